WebViews handed to initWebViews are bound to the activity and configured, but nothing ever tears them down. When the activity is destroyed they stay attached to the view tree and keep loading and running script. The bridge binding is made with the activity itself, so the pair can probably keep the whole activity alive. The base class should take care of the WebViews it set up when the activity is destroyed: detach each one, stop it and destroy it. Subclasses should not have to remember this themselves, and one bad WebView must not stop the rest from being cleaned up.

Today initWebViews walks the varargs array and skips nulls. For each WebView it calls WebViewBridge.bind(this, webView) and then WebViewBridge.configure(webView), inside a try that swallows any Throwable. After that the class forgets the views entirely. onDestroy only calls super.onDestroy() and then ActivityHelper.release(this). Nothing in the lifecycle ever touches a WebView again.

That is a real gap in what this base class promises. Its header says it supplies WebView initialisation, and a WebView is the Android view that most needs an explicit end. Until destroy() is called it holds native resources and may keep timers and script running. If it is still in a view hierarchy, it also keeps its parent chain and context reachable. bind receives the activity as its first argument, so the bridge probably registers something that points back at the activity, such as a script interface or a client. That makes a loop from activity to view tree to WebView to bridge object and back to the activity, and it stays alive as long as the WebView's native side does. Because the base class starts that relationship, it is the right place to end it.

The fix has two halves. First, initWebViews remembers every non-null WebView it is given. Second, onDestroy works through that record and shuts each view down. I keep the record as a private List<WebView> on the activity. The parameter of initWebViews is already called webViews, so I name the field initializedWebViews; that avoids shadowing and avoids littering the loop with this. The list is private, so no subclass or caller sees a new name, and the public fields contentLayout and contentView stay as they are.

A view is remembered before the try, not after bind succeeds. If bind throws, the WebView is still a live view that the subclass usually got from its own layout, and it still needs destroying. Recording it only on success would leak exactly the views that are already in trouble. The existing comment about bind failing and skipping configure stays true, because I do not change that part. I add one sentence saying that the view is remembered either way.

initWebViews can be called more than once, and a subclass might pass the same view twice. I check contains before adding, so a view is destroyed once and not twice. Calling destroy() twice on a WebView is not fatal, but it is untidy and may log warnings. I deliberately do not stop a repeated call from binding again. Today a second call binds and configures the view a second time, and changing that is not part of this task.

For the teardown I follow the usual order for a WebView. First I take its parent; if that parent is a ViewGroup, I remove the view from it, so the view is no longer attached to a window when it is destroyed. Then I call stopLoading(), removeAllViews() and destroy(). Each view gets its own try with an empty catch (Throwable), in the same style as initWebViews. One view that throws while being detached or destroyed must not leave the others running. After the loop the list is cleared, so the activity no longer references views that are dead.

The other choice is where to call this in onDestroy. The common advice is to destroy WebViews before the activity's own destruction work. I call the release first, then super.onDestroy(), then ActivityHelper.release(this), and those last two keep their current order. Running the release before super means the views are gone before any FragmentActivity teardown, and before whatever ActivityHelper.release does with the activity. That helper probably clears references to the activity too, so it still comes last.

I considered leaving this to subclasses, perhaps by documenting that they must destroy their own WebViews. That is the situation now, and nothing enforces it. Every subclass would copy the same handful of calls and some would forget. I also considered weak references in the list. They are unnecessary here: the activity owns the list, clears it in onDestroy, and a strong reference to a view that already lives in the activity's own tree adds no new retention. I also leave the helper that does the teardown private. Making it overridable would add a public extension point that nobody has asked for.

Here is an example. A subclass builds a layout holding webA inside contentView and calls initWebViews(webA, null, webA). Under the present lines, webA is bound and configured twice, the null is skipped, and nothing else happens. When the activity is destroyed, webA is still a child in contentView's subtree, still bound, and never destroyed. Under the new lines, webA is bound and configured twice as before, but initializedWebViews holds webA once. In onDestroy, webA is removed from its parent, stopped, emptied and destroyed, and the list ends empty before super.onDestroy() runs.

A second example covers a failure. Say bind throws for webB, then webC succeeds. Today webB gets no configure, webC is set up, and neither is ever destroyed. With the change, both are remembered because recording happens before the try, so onDestroy destroys both. If webB.destroy() itself threw, the per-view catch would still let webC be torn down.

There are a few edge cases. If initWebViews is called after onDestroy has already run, the views it receives are remembered but never released. Nobody should set up WebViews on a destroyed activity, and I do not try to handle that case. If a subclass destroys a WebView itself and also passed it to initWebViews, the base class calls destroy on it a second time. That is tolerated by the platform and caught here in any case. The null checks on the varargs array and on each element stay exactly as they are.

The file header comment also needs an update. It currently says initWebViews just hands WebViews to WebViewBridge, and it should now say they are remembered and destroyed in onDestroy. The change needs imports for ViewParent, ArrayList and List, and nothing outside this file changes. A test should pin down several things. After the activity is destroyed, every WebView passed to initWebViews, including one whose bind threw, has no parent and has been destroyed. A view passed twice is destroyed once. Nulls in the array do no harm. An exception from one view's teardown does not stop the next view from being destroyed.

@@ -2,7 +2,7 @@
  * Lets a subclass tune the window and supply its page, then wraps that page in a full-size frame
  * with an empty overlay frame on top. onCreate fixes the order: configureWindow, createContent,
  * then the two layers. addContent later fills the overlay, and initWebViews hands WebViews to
- * WebViewBridge.
+ * WebViewBridge and remembers them so that onDestroy can detach and destroy them.
  */
 package app.web.base;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import app.web.client2.WebViewBridge;
 import util.ActivityHelper;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * web页面基类，内容之上叠加一层容器，并提供WebView初始化
@@ -26,6 +30,9 @@
     public FrameLayout contentLayout;
 
     public View contentView;
+
+    // WebViews handed to initWebViews; destroyed in onDestroy so they do not outlive the activity.
+    private final List<WebView> initializedWebViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
     @Override
     public void onDestroy() {
 
+        releaseWebViews();
+
         super.onDestroy();
 
         ActivityHelper.release(this);
@@ -98,6 +107,12 @@
                 continue;
             }
 
+            // Remembered even if bind fails below, since the view still has to be destroyed.
+            if (!initializedWebViews.contains(webView)) {
+
+                initializedWebViews.add(webView);
+            }
+
             try {
 
                 // If bind throws, configure is skipped for that view, and the catch lets the
@@ -111,4 +126,32 @@
             }
         }
     }
+
+    private void releaseWebViews() {
+
+        for (WebView webView : initializedWebViews) {
+
+            try {
+
+                // Detach first so the WebView is no longer attached to a window when destroyed.
+                ViewParent parent = webView.getParent();
+
+                if (parent instanceof ViewGroup) {
+
+                    ((ViewGroup) parent).removeView(webView);
+                }
+
+                webView.stopLoading();
+
+                webView.removeAllViews();
+
+                webView.destroy();
+
+            } catch (Throwable th) {
+
+            }
+        }
+
+        initializedWebViews.clear();
+    }
 }
